Nothing stops a cash book from being created or renamed with a blank name. Nothing stops it from taking a name that another book already has, differing only in case or in stray spaces. Book equality already treats names that differ only in case as the same book, so such duplicates collapse silently in sets and confuse the user in lists. We want one place that cleans up a proposed name and rejects blank or clashing names, both for new books and for renames. A book must still be able to change only the case of its own name.

The class is the Room row for the books table and also the Parcelable that moves a book between screens. Its identity in collections comes from `equals` and `hashCode`, and both look only at `book_name`. `equals` compares with `equalsIgnoreCase`, and `hashCode` hashes the `Locale.ROOT` lower-cased name. The class therefore already has a firm view of when two books are the same book, but it does nothing to enforce that view when a book is created or renamed. The two-argument constructor and `setBookName` store whatever string they receive.

That leaves a real gap. A caller can build `Books("2", "DAILY BOOK")` next to an existing `Books("1", "Daily Book")`. These are two rows with different primary keys, yet `equals` calls them equal, so a `HashSet` keeps only one of them. A caller can also build `Books("2", "  Daily   Book ")`. `equals` compares the raw strings, so this one is not equal to "Daily Book", but a user looking at a list sees two books with the same name. A blank name such as "   " goes straight into the table as well. Nothing here looks at the set of books that already exist.

Naming rules belong with this class, because this class already defines name equality. I want one normalizing step, a validity test, a clash test against a collection of existing books, and two entry points that use them: one that builds a checked new book, and one that renames an existing book in place. Callers then pass the result to the DAO, for example `updateCashBookName`, as they do now.

Normalizing means trimming the name and replacing every run of whitespace inside it with one space, using `trim()` and then `replaceAll("\\s+", " ")`. A name is valid when the normalized result is non-null and non-empty. Two names clash when their normalized forms are equal under `equalsIgnoreCase`. That is the same comparison `equals` uses, applied after whitespace has been cleaned up. For names that are already normalized, the clash test and `equals` agree exactly.

I do not change `setBookName`, the constructors, `equals` or `hashCode`. The generated DAO code fills rows through `new Books()`, `setBookid` and `setBookName`. If `setBookName` began trimming, names already stored in the table with stray spaces would come back altered on every read. Callers such as `Books("1", "Daily Book")` and the test fixtures `Books(Consts.getUniqueId(), "A $id")` must keep working exactly as today. Changing equality is a different task and would move books between hash buckets. So the new behaviour is opt-in: a static factory that returns null when the name is rejected, and an instance `rename` that returns false and leaves the name unchanged when it refuses.

For the clash test I need to exclude the book being renamed, so that changing "Daily Book" to "DAILY BOOK" is allowed and not refused as a clash with itself. I exclude it by id, not by `equals`. `equals` is name-based and would exclude every book with a clashing name, which defeats the check. The static `isNameTaken` therefore takes an `ignoredBookId`, and `rename` passes its own `book_id`. The factory passes null because a new book has nothing to exclude.

Some edge cases are worth settling. A null collection means nothing is taken. Null entries in the collection are skipped. An existing book whose stored name is null never clashes, because the private comparison helper requires both normalized names to be non-null. A null proposed name is invalid. A book built with the no-argument constructor has a null id, so `rename` excludes nothing by id. If that book sits in the collection under its current name, a case-only rename of it is refused. That seems acceptable, since such a book has not been saved yet.

One probable wrinkle: the main screen's list of books likely includes the placeholder `Books("0", "Create New")`. If that list is passed as the existing collection, "create new" counts as taken. Refusing it seems right, because a real book with that name would be indistinguishable from the placeholder. Whether callers pass that list or the DAO's list still has to be checked when the call sites are wired up.

Examples under the present lines. `new Books("2", "  daily   book ")` stores the name with its spaces, and comparing it with `Books("1", "Daily Book")` via `equals` gives false. `new Books("2", "DAILY BOOK")` is accepted, and `equals` against book "1" gives true, so the two rows merge in a set. Under the new lines, `createChecked("2", "  daily   book ", existing)` with book "1" in `existing` normalizes to "daily book", finds it equal ignoring case to "Daily Book", and returns null. The same happens for "DAILY BOOK". `createChecked("2", "Savings", existing)` returns a book named "Savings". On book "1", `rename(existing, " DAILY  BOOK")` skips book "1" by id, finds no other clash, stores "DAILY BOOK" and returns true. `rename(existing, "   ")` returns false and leaves "Daily Book" untouched.

The Parcelable side does not change. `writeToParcel` and the Parcel constructor still write and read `book_id` then `book_name`, so anything already bundled is read back the same way. The Room schema does not change either: no new column and no index. The only import needed is `java.util.Collection`. The header comment describes the class's contract, so it gains a sentence about the naming rules and what is refused.

A test should pin down several cases. Normalization of leading, trailing and inner whitespace, including tabs. Null and blank names being invalid. `createChecked` returning null for a case-only clash and for a whitespace-only clash, and returning a normalized book otherwise. `rename` allowing a case-only change of a book's own name but refusing another book's name. `rename` leaving the name untouched on refusal. A null collection meaning no clash. A further check should confirm that `new Books(id, name)` still stores the name unaltered, so existing fixtures and DAO reads see no difference.

@@ -2,7 +2,10 @@
  * Represents one cash book as a Room row in the books table keyed by book_id, and as a Parcelable
  * that writes and reads book_id then book_name in that order. A selection flag lives only in
  * memory. Equality and hashing use the name alone, case-insensitively, so two books with different
- * ids whose names differ only in case are equal in collections.
+ * ids whose names differ only in case are equal in collections. Names offered for a new or renamed
+ * book can be checked here: they are trimmed, inner whitespace runs become one space, a blank result
+ * is rejected, and a name already held by another book, ignoring case, is refused. The plain
+ * constructors and setters store names unchanged.
  */
 package com.ElteTra.cashbookmanagement.database.cashbook;
 
@@ -15,6 +18,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Collection;
 import java.util.Locale;
 
 @Entity(tableName = "books")
@@ -44,6 +48,44 @@
         }
     };
 
+    /**
+     * Returns the name as it should be stored: trimmed, with every run of whitespace inside it
+     * reduced to a single space. Returns null for null.
+     */
+    @Nullable
+    public static String normalizeName(@Nullable String name) {
+        if (name == null)
+            return null;
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    public static boolean isValidName(@Nullable String name) {
+        String normalized = normalizeName(name);
+        return normalized != null && !normalized.isEmpty();
+    }
+
+    /**
+     * Tells whether any book in books, other than the one whose id is ignoredBookId, already holds
+     * name once both are normalized, ignoring case.
+     */
+    public static boolean isNameTaken(@Nullable Collection<Books> books, @Nullable String name, @Nullable String ignoredBookId) {
+        if (books == null || normalizeName(name) == null)
+            return false;
+        for (Books book : books) {
+            if (book == null || (ignoredBookId != null && ignoredBookId.equals(book.book_id)))
+                continue;
+            if (sameName(book.book_name, name))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean sameName(@Nullable String first, @Nullable String second) {
+        String a = normalizeName(first);
+        String b = normalizeName(second);
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +106,17 @@
     }
 
 
+    /**
+     * Builds a new book for the given id with the name normalized, or returns null when the name is
+     * blank or already held by one of the existing books, ignoring case.
+     */
+    @Nullable
+    public static Books createChecked(String book_id, @Nullable String book_name, @Nullable Collection<Books> existing) {
+        if (!isValidName(book_name) || isNameTaken(existing, book_name, null))
+            return null;
+        return new Books(book_id, normalizeName(book_name));
+    }
+
     public String getBookid() {
         return book_id;
     }
@@ -78,6 +131,18 @@
 
     public void setBookName(String bookName) {
         this.book_name = bookName;
+    }
+
+    /**
+     * Gives this book a new name if the name is acceptable: not blank once normalized and not held
+     * by another book in existing, ignoring case. This book is skipped by its id, so a change of
+     * case only is allowed. Returns false and leaves the name unchanged otherwise.
+     */
+    public boolean rename(@Nullable Collection<Books> existing, @Nullable String newName) {
+        if (!isValidName(newName) || isNameTaken(existing, newName, book_id))
+            return false;
+        book_name = normalizeName(newName);
+        return true;
     }
 
     public boolean isSelected() {
